The only answer to how long a new account has before its time limit runs out is a count of whole days. That count drops partial days, so someone with 2000 minutes left is told 1 day. Someone with 1000 minutes left gets 0, the same answer as someone whose time is already up. We want the time left to be available in days, hours and minutes as well, with a clear way to tell "less than a day" from "nothing left". The existing whole-day count and the blocking check must keep giving the results they give today.

Today remainingDays() subtracts minsSinceCreation() from VerificationConstants.REMAINING_MINUTES_LEFT_LIMIT, clamps the difference to 0 with Math.max, and divides by 60 * 24. All of this happens in one expression, so the number of minutes left exists only for a moment and is then reduced to whole days. A caller that wants anything finer has to repeat the subtraction and the clamp itself.

The integer division causes two problems. The first is lost precision: 2000 minutes left and 1440 minutes left both give 1, although they differ by more than nine hours. The second is worse, because 0 has two meanings. It is the result for every difference from 1 to 1439 minutes, and it is also the result once the limit has been reached or passed. The last day is when the exact figure matters most to a user, and that is where the present result says least.

I want one call that returns all three parts together, so I add a small data class, VerificationTimeLeft, with days, hours and minutes. Three separate functions for the parts would look simpler, but each would call minsSinceCreation() again. If the minute changed between two of those calls, the parts could belong to different totals, for example the hours from before the change and the minutes from after it. Reading the elapsed minutes once and splitting that single total rules this out.

I also considered making remainingDays() round up, which would separate the last day from no time left. That would change the number existing callers get, and 2000 minutes would suddenly read as 2. Callers of remainingDays() probably show or compare that value as it is, so its result has to stay. A formatted string is not a good answer either, because wording and translation belong to the screens, and this file derives plain values from a Person.

The shared part is the clamped subtraction, so I move it into a private extension, remainingMinutes(). remainingDays() then becomes remainingMinutes() / MINUTES_PER_DAY, and the new verificationTimeLeft() splits the same total. Both views therefore always use the same limit and the same clamp. The helper stays private because no caller needs it directly once the split form exists. The comment above remainingDays() still holds: negative differences end up as 0, and 2000 minutes left still gives 1.

The lines I work on do not state the type of REMAINING_MINUTES_LEFT_LIMIT. The present remainingDays() infers its return type, so I leave both it and remainingMinutes() inferred, and the return type stays whatever it is now. The data class holds Int values, so verificationTimeLeft() calls toInt() on the total. That compiles whether the limit is an Int or a Long, and a limit measured in minutes is in all likelihood far below the Int maximum.

Some concrete totals show the difference. With 2000 minutes left, remainingDays() gives 1 before and after the change, while the new call gives 1 day, 9 hours and 20 minutes, since 2000 minus 1440 is 560. With 1000 minutes left, remainingDays() gives 0 and the new call gives 0 days, 16 hours and 40 minutes. For an account past the limit, the clamp makes the total 0, and all three parts are 0.

To separate the last two cases without making each caller compare three fields, the class has an isOver property that is true only when all three parts are 0. It is false at 1000 minutes and true at 0. Its comment says that days being 0 is not enough by itself, because that is the mistake the present result invites.

It would be easy to treat isOver as the same thing as isPermanentlyBlocked(), and it is not. The blocking check compares minsSinceCreation() with MINUTES_BEFORE_RESTRICTION, while the time left counts down from REMAINING_MINUTES_LEFT_LIMIT. These are two constants, and whether their values line up still has to be checked where they are defined. I leave the blocking check exactly as it is and give it a comment saying that neither result should be inferred from the other. The header comment also needs an update, because it speaks only of remaining-days checks.

The arithmetic lives in an internal ofMinutes() function on the companion object, so a unit test in the same module can cover it without a Person or a clock. It should pin 0, 1, 59, 60, 1439, 1440 and 2000 minutes, since all of those totals but the last sit on or next to the places where a part rolls over. For 1439 it should expect 0 days, 23 hours and 59 minutes, and for 1440 exactly 1 day. A further test with a Person created long ago should check that remainingDays() returns 0 and isOver is true, which confirms that the clamp still applies to both paths.

@@ -3,7 +3,8 @@
  * resume presence, and how long ago the account was created. Flag helpers search the flags list by
  * key, so duplicate keys resolve differently depending on the helper (last match versus first
  * match). The time helpers turn getCreated() into a Calendar and hand it to calculateDaysSince or
- * calculateMinutesSince, and the blocking and remaining-days checks build on minsSinceCreation.
+ * calculateMinutesSince, and the blocking and remaining-time checks build on minsSinceCreation. The
+ * time left is available as whole days or split into days, hours and minutes.
  */
 package org.solvoto.app.extensions
 
@@ -18,6 +19,35 @@
 import org.solvoto.app.rx.domain.onboarding.remote.viewmodels.TabOnboarding
 import org.solvoto.app.rx.model.entity.GwLevel
 import timber.log.Timber
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Time left before the limit, split so that the parts add up to the total: hours stay below 24 and
+ * minutes stay below 60.
+ */
+data class VerificationTimeLeft(val days: Int, val hours: Int, val minutes: Int) {
+
+    /**
+     * True only when all parts are 0. Checking days alone is not enough, because days is also 0
+     * during the last day.
+     */
+    val isOver: Boolean
+        get() = days == 0 && hours == 0 && minutes == 0
+
+    companion object {
+        /**
+         * Expects a total of 0 or more. For example, 2000 minutes gives 1 day, 9 hours and 20
+         * minutes.
+         */
+        internal fun ofMinutes(totalMinutes: Int): VerificationTimeLeft = VerificationTimeLeft(
+                days = totalMinutes / MINUTES_PER_DAY,
+                hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+                minutes = totalMinutes % MINUTES_PER_HOUR
+        )
+    }
+}
 
 /**
  * Takes the last flag with this key. A null flags list or a missing flag yields true, while a
@@ -98,14 +128,30 @@
     return creationDateCal.calculateMinutesSince()
 }
 
+/**
+ * Compares against MINUTES_BEFORE_RESTRICTION, while the time left counts down from
+ * REMAINING_MINUTES_LEFT_LIMIT, so neither result should be inferred from the other.
+ */
 fun Person.isPermanentlyBlocked(): Boolean = minsSinceCreation() > VerificationConstants.MINUTES_BEFORE_RESTRICTION
+
+/**
+ * Minutes left before the limit, or 0 once it has been reached or passed.
+ */
+private fun Person.remainingMinutes() =
+        Math.max(VerificationConstants.REMAINING_MINUTES_LEFT_LIMIT - minsSinceCreation(), 0)
 
 /**
  * Negative differences are clamped to 0, then integer division by 1440 minutes drops partial days,
  * so 2000 minutes left gives 1.
  */
-fun Person.remainingDays() =
-        Math.max(VerificationConstants.REMAINING_MINUTES_LEFT_LIMIT - minsSinceCreation(), 0) / (60 * 24)
+fun Person.remainingDays() = remainingMinutes() / MINUTES_PER_DAY
+
+/**
+ * Same time left as remainingDays, but keeps the hours and minutes of a partial day. The elapsed
+ * minutes are read once, so the parts always belong to the same total.
+ */
+fun Person.verificationTimeLeft(): VerificationTimeLeft =
+        VerificationTimeLeft.ofMinutes(remainingMinutes().toInt())
 
 fun Person.getFlag(key: String): Any? {
     // Uses the first flag with this key, unlike the last-match lookup used for the occupation skip
